When a caller asks for the sample values of a data item with the size limit on, the values that survive depend on the order in which the distinct set happens to iterate. A value seen once can push out one that fills half the sample, and the result can hold one value more than the calculated size. The limited set should hold the values that occur most often in the sample, and never more than the calculated size. Callers should also be able to get each distinct value's number of occurrences, most frequent first. Unlimited reads stay as they are.

The limited branch of getSampleValues takes the distinct set of a column, asks DataItemExtension.calculateSampleSize how many values are wanted, and copies values into a new HashSet until a counter passes that number. Nothing in the loop looks at how often a value occurs. The comment above it says so openly: the iteration order of the set decides what is kept. For a hash-based set that order has nothing to do with the data.

This matters because the limited form is the one in real use: DataItemExtension calls getSampleValues with the flag set to true and keeps the result as its data sample. Whatever it concludes from those values is probably meant to describe the column as a whole. A handful of values picked by hash order describes it poorly when the column is skewed, and skew is the ordinary case for names, codes and categories.

There is a second fault in the same loop. It adds the value first and then tests ++sixe > sampleSize, so the break comes only after sampleSize + 1 values have gone in. The set is even created with sampleSize as its capacity, which suggests the extra value is an accident and not a margin somebody wanted. Since I am changing how the values are chosen, I want the limit to mean what its name says.

Take a column whose distinct set iterates as a, b, c, d, with one row of a, one of b, five of c and three of d, and a calculated size of 2. Under the present lines a goes in with the counter at 1, b with the counter at 2, and c with the counter at 3, where the loop breaks. The result is a, b and c. The value d, which covers three of ten rows, is lost, while two values seen once are kept. Under the new lines the ranking is c, d, a, b and the result is c and d.

The information needed is already at hand. The sample data object gives a valueIterator for a column index, so one pass over the column yields the occurrences. The alternative would be to sort the distinct values by something intrinsic, such as their natural order, which would make the choice repeatable but no more representative. A random pick would be fairer on average, yet would give different results from run to run. Frequency is both meaningful and repeatable for a given sample and set order.

I seed the count map from the distinct set, each value at zero, and only then walk the rows. That has two benefits. The distinct set stays the authority on what counts as a value: if the iterator yields something the set leaves out, perhaps a null for a missing cell, the lookup finds no entry and the row is ignored. And the keys are the objects from the set, so it would not matter if the iterator handed out short-lived value objects.

Ties need a rule, because a column of mostly unique values is nothing but ties. The counts live in a LinkedHashMap, so entries keep the order of the distinct set, and Collections.sort is stable, so values with equal counts stay in that order. With four values seen once each and a size of 3, the present loop returns all four, and the new one returns the first three in set order. So where frequency says nothing, the choice falls back on the order used today, minus the extra value.

When the distinct set already fits within the limit there is nothing to choose, and I do not want to pay for a walk over the rows. In that case the method returns a copy of the whole set straight away. It has to be a copy, because today the limited call hands back a fresh HashSet, and a caller may feel free to modify it. Returning the sample's own set there would quietly expose it to such changes.

The limits at the edge deserve a look. With a calculated size of 0 and a non-empty column, the present loop still returns one value, and the new one returns an empty set. That follows from honouring the limit, but whether calculateSampleSize ever gives 0 for a column with values is something I still have to check. A negative size fails in the HashSet constructor today, and it still does, since no set size is less than or equal to a negative number and the code reaches the same constructor call.

Once the counts exist, it would be a waste to keep them private. Analysis code that looks at samples probably wants to know how dominant a value is, and without help it would have to repeat the walk. So I add getValueCounts, which returns the distinct values with their occurrences, most frequent first. It uses the same ranking as the limited set, so the two cannot disagree. For an item the sample has no column for, it returns an empty map, matching the empty set that getSampleValues gives in that situation.

I use Long for the counts. The number of samples is already exposed by this class as a long, and a container may bring its own sample, so I see no reason to choose a narrower type for a figure that can be at most the row count. The ordering sits in a named comparator constant written as an anonymous class, comparing right to left so that higher counts come first.

The iterator has a close method, so the counting pass closes it in a finally block. One assumption remains: every call to valueIterator has to start at the first row. If an implementation shared one iterator between callers, counting would interfere with them. That seems unlikely for a method that takes a column index and returns an iterator, but it is worth confirming against the implementations.

The cost is one pass over the column plus a sort of the distinct values, and only when something must be dropped. The class limits provider samples through a configured row maximum with 100 as the default, so this is small there. A container that supplies its own sample could be larger, but a linear pass is still reasonable. I leave the ranking uncached, since the caller I know of stores its result.

Tests should use a sample with known counts and an order that puts rare values first, then check that the limited set holds exactly the frequent ones and has exactly the calculated size. Another should cover a distinct set equal in size to the limit, where everything comes back in a set separate from the sample's own. For ties, the earliest values of the set should win. For getValueCounts, the map order, the totals and the missing column are the points to pin down, along with the unlimited call still returning the distinct set itself.

@@ -1,6 +1,7 @@
 /*
- * Caches sample data per container and serves it per data item as value iterators, sample counts
- * and distinct-value sets. Every public read goes through getSampleData, which uses the cached
+ * Caches sample data per container and serves it per data item as value iterators, sample counts,
+ * distinct-value sets and occurrence counts per value. A size-limited value set holds the values
+ * that occur most often. Every public read goes through getSampleData, which uses the cached
  * sample if there is one. Otherwise it uses the container's own sample, or else asks the provider
  * for at most SAMPLE_MAX_ROW rows, and caches the result for later calls. Calls with several items
  * first resolve one shared container through getDataContainer.
@@ -16,9 +17,13 @@
 import com.ibm.norbevia.aurora.api.smd.SmdReqContext;
 import com.ibm.norbevia.smd.analyzer.DataItemExtension;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,19 @@
      */
     private static final int SAMPLE_MAX_ROW = SmdConfig.getInstance().getValue("dataSample",
             "maxRows", 100);
+
+    /**
+     * Puts the value with the higher count first. Equal counts compare as equal, so a stable sort
+     * leaves such values in the order they had before.
+     */
+    private static final Comparator<Map.Entry<IValue, Long>> MOST_FREQUENT_FIRST =
+            new Comparator<Map.Entry<IValue, Long>>() {
+
+                @Override
+                public int compare(Map.Entry<IValue, Long> left, Map.Entry<IValue, Long> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            };
 
     private ISampleDataProvider mSampleProvider;
 
@@ -101,6 +119,23 @@
         ISampleData sampleSet = getSampleData(dc);
         // The count covers the whole container sample, not any single item.
         return sampleSet.numSamples();
+    }
+
+    /**
+     * Counts how often each distinct value of a data item occurs in the sample of its container.
+     * 
+     * @param dataItem
+     *            data item for which the values need to be counted
+     * @return the distinct sample values with their number of occurrences, most frequent first;
+     *         empty if the sample has no column for the data item
+     */
+    public Map<IValue, Long> getValueCounts(IDataItem dataItem) {
+        ISampleData sampleSet = getSampleData(dataItem.getContainer());
+        int diIdx = sampleSet.indexOfDataItem(dataItem);
+        if (diIdx == -1) {
+            return Collections.emptyMap();
+        }
+        return rankValues(sampleSet, diIdx, sampleSet.distinctValues(diIdx));
     }
 
     public ISampleData getSampleData(IDataContainer dc) {
@@ -122,8 +157,10 @@
      * @param dataItem
      *            data item for which samples needs to be returned
      * @param doLimitSize
-     *            limit the sample size based on DataItemExtension.calculateSampleSize
-     * @return the distinct sample values of the data item
+     *            limit the sample size based on DataItemExtension.calculateSampleSize; the values
+     *            that occur most often in the sample are kept
+     * @return the distinct sample values of the data item, at most the calculated size of them when
+     *         the size is limited
      */
     public Set<IValue> getSampleValues(IDataItem dataItem, boolean doLimitSize) {
 
@@ -138,20 +175,61 @@
         if (!doLimitSize) {
             return sampleValues;
         }
-        // The limit depends on the item itself, and the set's iteration order decides which values
-        // are kept.
+        // The limit depends on the item itself. When all values fit there is nothing to choose, so
+        // the rows need not be counted; the caller still gets a set of its own.
         int sampleSize = DataItemExtension.calculateSampleSize(dataItem);
+        if (sampleValues.size() <= sampleSize) {
+            return new HashSet<>(sampleValues);
+        }
+
         Set<IValue> out = new HashSet<>(sampleSize);
-        int sixe = 0;
-
-        for (IValue v : sampleValues) {
+        for (IValue v : rankValues(sampleSet, diIdx, sampleValues).keySet()) {
+            if (out.size() >= sampleSize) {
+                break;
+            }
             out.add(v);
-            if (++sixe > sampleSize) {
-                break;
-            }
         }
 
         return out;
+    }
+
+    /**
+     * Orders the given distinct values of a sample column by their number of occurrences, most
+     * frequent first. Values that occur equally often stay in the iteration order of the set.
+     */
+    private Map<IValue, Long> rankValues(ISampleData sampleSet, int diIdx, Set<IValue> values) {
+        Map<IValue, Long> counts = countValues(sampleSet, diIdx, values);
+        List<Map.Entry<IValue, Long>> ranked = new ArrayList<>(counts.entrySet());
+        Collections.sort(ranked, MOST_FREQUENT_FIRST);
+
+        Map<IValue, Long> out = new LinkedHashMap<>();
+        for (Map.Entry<IValue, Long> entry : ranked) {
+            out.put(entry.getKey(), entry.getValue());
+        }
+        return out;
+    }
+
+    private Map<IValue, Long> countValues(ISampleData sampleSet, int diIdx, Set<IValue> values) {
+        // Starting from the distinct set keeps its order and its idea of what a value is; rows
+        // holding anything else are not counted.
+        Map<IValue, Long> counts = new LinkedHashMap<>();
+        for (IValue v : values) {
+            counts.put(v, 0L);
+        }
+
+        IValueIterator itr = sampleSet.valueIterator(diIdx);
+        try {
+            while (itr.hasNext()) {
+                IValue v = itr.next();
+                Long count = counts.get(v);
+                if (count != null) {
+                    counts.put(v, count + 1);
+                }
+            }
+        } finally {
+            itr.close();
+        }
+        return counts;
     }
 
     private IDataContainer getDataContainer(IDataItem[] dataItems) {
